A path rooted at 'object' loses its root when written out as soon as it has members: 'object' with members a and b comes out as 'a.b', while a path on any other handle keeps its root. Whoever reads that text has to know the rule to tell where the path starts. Please give callers a way to ask for the text with the root always spelled out, as in '$object.a.b', including when the root is itself a path. The text callers get today is stored and used elsewhere, so it must stay exactly as it is.

The present getText decides in one condition whether the root appears. The local printRoot is true when the root is not a TopHandle, when the handle's function name is something other than "object", or when there are no members. The one remaining case, the 'object' handle with at least one member, is where the root is dropped. That is a deliberate shorthand, and the file comment says so, but nothing lets a caller decline it.

The cost is that the text does not explain itself. A path on the 'object' handle with members a and b is written 'a.b', and nothing in those three characters says that the path starts at 'object'. Someone who reads the text in a message or next to a path on another handle must already know the convention. The information is there in mRoot; it is only withheld at the moment of writing.

Changing getText itself is out of the question. QueryDefinition keeps the result of getText as its topology query, and the grammar parser takes the text of a path as well, so a different string there could reach saved queries or comparisons. The short form therefore stays the result of getText, and the full form has to be something a caller asks for by name.

I also decide against a flag stored on the path with a setter. QueryService holds TopPath instances in a map under a query key, so one instance probably serves several callers, and a switch flipped by one of them would change what the others read. The form of the text belongs to the single request, not to the path. A separate public method, getExplicitText, says that plainly, and both methods can share one private builder that takes the choice as a boolean.

Inside that builder the condition reads more clearly if I turn it round. Instead of three clauses joined by "or", two of them negated, a small private method answers the positive question: is the root a TopHandle, named 'object', with members after it? The root is then printed when the explicit form is wanted or when the root is not implied. With the boolean false this is exactly equivalent to the old expression, and the clauses are tested in the same order, so getText decides as it does now for every path.

The name "object" stands in two places at present, once where the constructor supplies a default for a missing root and once in the condition that hides it. These two must agree, because the shorthand is only sound if the root left out is the same one that a missing root becomes. As I am touching the condition anyway, I give the name one constant and use it in both places. The value does not change.

Nested roots need their own care. A root can itself be a path, and the comment in the builder gives the shape: root r with member x is written '(r).x'. If only the outermost path obeyed the request, the inner one would still hide its 'object', and the caller would get a text that claims to be explicit but is not. So when the explicit form is wanted and mRoot is a TopPath, I ask it for its explicit text; in every other case I call mRoot.getText() as now. Keeping that plain call for the short form matters, because QualifierTopPath extends this class and could have its own getText, which must go on being used.

Two examples show the difference. For root 'object' with members a and b, printRoot is false today and the text is 'a.b'; getText still gives that, while getExplicitText makes printRoot true and gives '$object.a.b'. For an outer path with member x whose root is a path on 'object' with member a, getText gives '(a).x' before and after, and getExplicitText gives '($object.a).x'. A path on 'object' with no members is '$object' in both forms, since its root is never implied.

The explicit form stops at the chain of roots. Members and the where clause write their own text, and a path used as an operand in a qualifier will probably still appear in its short form. Reaching into those would need the same choice on types outside this class, which is more than the need calls for. I state the limit in the comment on the new method so that nobody expects more of it.

Two things are still to be checked. The leading dot before the first member turns on the same printRoot local further down, so it probably comes out right with no further work, but a test should confirm it. And the grammar most likely accepts '$object.a.b' the way it accepts other handles with members; if someone wants to parse the explicit text again, that deserves a round trip first.

The tests should pin both forms side by side: 'object' with two members, 'object' alone, a different handle such as 'scope' with a member, and the nested path above. For the 'scope' handle the two texts must be equal, because its root is printed either way. A case with a qualifier is worth adding too, to show that asking for the root does not disturb the where clause. The getText expectations in these tests should hold against the present code as well, which is the proof that existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Models a query path as a root, a chain of members and an optional where qualifier, and writes it
  * back as text. A missing root defaults to the 'object' handle and a missing member list to an
- * empty list, so getText never meets nulls. The default root is left out when members follow, so a
- * path on 'object' with members a and b is written 'a.b'.
+ * empty list, so getText never meets nulls. getText leaves the default root out when members
+ * follow, so a path on 'object' with members a and b is written 'a.b'. getExplicitText always
+ * writes the root and gives '$object.a.b' for the same path.
  */
 package com.raldaro.nitro.service.query.parser.ir;
 
@@ -11,8 +12,14 @@
 
 /**
  * A query path: a root, a list of path members and an optional where clause.
+ * <p>
+ * The path can be written in two forms: getText gives the short one, which may leave the root
+ * out, and getExplicitText gives the one that always names the root.
  */
 public class TopPath implements TopRoot {
+    // name of the handle that stands in for a missing root and that the short form leaves out
+    private static final String DEFAULT_ROOT_NAME = "object";
+
     private TopRoot mRoot;
 
     private List<TopPathMember> mPropertyPath;
@@ -27,7 +34,7 @@
     public TopPath(TopRoot root, List<TopPathMember> propertyPath,
             AbstractQualifier qualifier) {
         if (root == null) {
-            root = new TopHandle("object");
+            root = new TopHandle(DEFAULT_ROOT_NAME);
         }
         if (propertyPath == null) {
             propertyPath = new LinkedList<TopPathMember>();
@@ -62,13 +69,35 @@
 
     }
 
+    /**
+     * Returns the short form of the path: the 'object' root is left out when members follow it.
+     */
     public String getText() {
+        return buildText(false);
+    }
+
+    /**
+     * Returns the path with its root always written, so root 'object' with members a and b gives
+     * '$object.a.b'. A root that is itself a path is written in this form too. Members and the
+     * where clause keep the text they have in getText.
+     */
+    public String getExplicitText() {
+        return buildText(true);
+    }
+
+    /**
+     * Tells whether the short form leaves the root out: it is the 'object' handle and at least
+     * one member follows. 'object' with no members still prints as '$object'.
+     */
+    private boolean isRootImplied() {
+        return mRoot instanceof TopHandle
+                && ((TopHandle) mRoot).getFunctionName().equals(DEFAULT_ROOT_NAME)
+                && !mPropertyPath.isEmpty();
+    }
+
+    private String buildText(boolean explicitRoot) {
         StringBuilder sb = new StringBuilder();
-        // The root is printed unless it is the 'object' handle and at least one member follows;
-        // 'object' with no members still prints as '$object'.
-        boolean printRoot = !(mRoot instanceof TopHandle)
-                || !((TopHandle) mRoot).getFunctionName().equals("object")
-                || mPropertyPath.isEmpty();
+        boolean printRoot = explicitRoot || !isRootImplied();
         if (printRoot) {
             // A root that is not a handle is put in parentheses when members follow, so a nested
             // path stays grouped: root r with member x gives '(r).x'.
@@ -77,7 +106,12 @@
             if (!skipParens) {
                 sb.append("(");
             }
-            sb.append(mRoot.getText());
+            // A nested path has a root of its own, which the explicit form must name as well.
+            if (explicitRoot && mRoot instanceof TopPath) {
+                sb.append(((TopPath) mRoot).getExplicitText());
+            } else {
+                sb.append(mRoot.getText());
+            }
             if (!skipParens) {
                 sb.append(")");
             }
